Both dialog-confirming tests repeat the same steps by hand: tap the view that asks, idle, then confirm the latest dialog. Only the confirming half is shared. The whole tap-then-confirm gesture should be one shared step so every ask-first action is driven identically.

The uncollect test and the delete-from-history test both open a confirmation dialog the same way. They call performClick on the triggering view (coll in one, the ivDel view in the other), then idle(), then confirmDialog(). The existing helper covers only the second half: it fetches ShadowDialog.getLatestDialog(), clicks R.id.tvConfirm and idles again. So the "tap, let the dialog appear, confirm" sequence is spelled out twice. A third ask-first action would copy it again, and a copy that forgets the idle() between tap and confirm would read a stale or null latest dialog.

I want the helper to own the whole gesture. It should take the triggering view, tap it, idle, confirm the latest dialog and idle once more. Both call sites then shrink to one line each, confirmAfter(coll) and confirmAfter(result.findViewById(R.id.ivDel)). I considered a separate text-reading helper for the repeated TextView casts, but those sit in more places and are a different concern. The confirm sequence is the one with an ordering rule worth keeping in one spot. confirmDialog is private and has no other callers in the class, so renaming it to confirmAfter is safe, and I update its doc comment to describe the tap as well.

The behaviour must stay exactly as it is. The call order is unchanged: performClick on the trigger, idle(), getLatestDialog().findViewById(R.id.tvConfirm).performClick(), idle(). In collectThenUncollect the first coll.performClick() still happens outside the helper and is still followed by assertTrue(coll.isSelected()). Only the second, ask-first tap goes through confirmAfter. The comment saying the item stays collected until the dialog's confirm remains true.

For example, with coll selected after the first tap, confirmAfter(coll) performs the second tap, idles so the dialog shows, and confirms. Then assertFalse(coll.isSelected()) holds and getCollList() is empty, just as with the three separate lines today. In deleteFromHistory, confirmAfter on ivDel confirms the delete. The record list then goes from 1 entry to empty, and the delete_s toast and finishing checks that follow are untouched.

@@ -87,9 +87,12 @@
     }
 
     /**
-     * Confirms the latest dialog, then idles so work started by the confirm has run.
+     * Taps the view that asks for confirmation and idles so its dialog shows, then confirms the
+     * latest dialog and idles again so work started by the confirm has run.
      */
-    private static void confirmDialog() {
+    private static void confirmAfter(View trigger) {
+        trigger.performClick();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvConfirm).performClick();
         idle();
@@ -144,9 +147,7 @@
         assertTrue(coll.isSelected());
         assertEquals("Rose", IdentifyRecordStore.getCollList().get(0).getName());
         // Uncollecting asks first, so the item stays collected until the dialog's confirm.
-        coll.performClick();
-        idle();
-        confirmDialog();
+        confirmAfter(coll);
         assertFalse(coll.isSelected());
         assertTrue(IdentifyRecordStore.getCollList().isEmpty());
     }
@@ -159,9 +160,7 @@
         IdentifyRecordStore.saveRecordList(List.of(new IdentifyRecordBean(List.of(path), "Rose", "A red flower", 0)));
         Activity result = result(path, true);
         assertEquals(1, IdentifyRecordStore.getRecordList().size());
-        result.findViewById(R.id.ivDel).performClick();
-        idle();
-        confirmDialog();
+        confirmAfter(result.findViewById(R.id.ivDel));
         assertTrue(IdentifyRecordStore.getRecordList().isEmpty());
         // Deleting toasts delete_s and closes the screen.
         assertEquals(result.getString(R.string.delete_s), toast());
